The four clock-order checks in this activity (checkClockOrder, compareClockTicks, probeClockOrder, verifyClockOrder) are four copies of the same logic. Each copy can also print the wrong message. It reads the clock once for the "went backwards" test and again for the "stood still" test, so the two tests look at different readings. If the clock ticks or is adjusted between those reads, the printed message can disagree with what the first comparison saw.

I want one shared behaviour behind all four methods, each classifying a single pair of readings consistently. The same three messages should be printed. The classification itself should be checkable with fixed values.

Right now each of the four clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a value below `start`. If that fails, it calls the clock a third time inside the `else if` to test for equality. Only the final `else` prints "Ok, time still moving forward", and it relies on whatever those two separate reads returned.

That gives a method with three clock reads, where the first comparison and the second comparison look at different instants. The existing comment in `checkClockOrder` says a result below start happens only if the wall clock was set back "between the two reads". With three reads that wording is already slightly off, because there are two later reads, not one.

The result is a classification that can be internally inconsistent. Take `start` = 1000 with a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward" even though the reading it compared first had not moved at all. The intended answer for that pair is "Time stood still!".

A worse case: `start` = 1000, second read 1000, and the clock is stepped back before the third read, which returns 999. The first test fails, the equality test fails because 999 is not 1000, and the method again prints "Ok, time still moving forward". So a backward jump is reported as forward progress. Nothing in these lines needs an exotic environment for this. A millisecond boundary falling between two adjacent calls is ordinary.

On top of that, the logic lives in four places with identical bodies. Fixing only one of them would leave three copies with the flaw. Fixing all four by hand keeps four copies that can drift apart the next time someone touches the messages. The methods have no differences in behaviour, only in name, so there is nothing to preserve by keeping them separate.

My plan is to split the work into two pieces. One piece takes exactly two readings, `start` and `end`, and prints a message. The other is a pure function that turns a pair of longs into one of the three existing strings. With a single `end` value, both branches compare against the same reading, so exactly one message matches what was observed. The comment about the clock being set back "between the two reads" becomes literally true, and I keep it beside the comparison.

Making the classifier a separate static method with package visibility, rather than private, is deliberate. The printing step depends on the wall clock and is not repeatable. The classification is a plain function of two numbers, and a test in the same package can call it with fixed values without mocking time. The reading-and-printing helper can stay private and static, because it touches no instance state.

I considered an alternative the code itself suggests: keep the inline structure in each method and just hoist the second `System.currentTimeMillis()` into a local. That fixes the inconsistency but keeps four copies and still leaves the logic untestable without controlling the clock. I also considered making one of the existing methods canonical and having the other three call it. That would tie three public-facing names to the accident of which one came first. A neutral private helper that all four delegate to is cleaner, and none of them is privileged.

The four method names and signatures stay exactly as they are: package-private, non-static, `void`, no parameters. Anything in the package that calls `checkClockOrder()` or the others today still compiles and still gets one line printed to standard output. The three message strings are copied character for character into the classifier, so the text of each outcome is unchanged. What differs is which message is chosen in the racy cases above. That is the fix, not a side effect.

With the new lines, the first example of 1000 followed by 1000 gives `clockOrderMessage(1000, 1000)`. That fails `end < start`, matches `end == start`, and returns "Time stood still!". A pair of 1000 and 999 returns "Time travelling, woo hoo!", and 1000 and 1001 returns "Ok, time still moving forward". Each call of a public method now performs exactly two clock reads instead of up to three.

The class header comment also needs attention. It currently says the helpers share no fields and "do not call one another". After this change the four clock methods all call a shared helper, so that sentence would be false. I will reword it to say the clock checks share one implementation. The remaining helpers (date factories, greeting printers, the wrapped failure, the empty loops) still stand alone. The point that nothing depends on call order still holds, because no fields are involved.

The edge cases are few but worth naming. Equal readings are the common case on a fast machine, since two adjacent reads often land in the same millisecond, and they must map to "stood still". Any negative difference maps to "travelling", however large. Any positive difference maps to "moving forward". Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are not a concern because the classifier compares with `<` and `==` rather than subtracting, so there is no overflow to worry about.

A test should pin down the classifier with the three representative pairs: (1000, 999), (1000, 1000) and (1000, 1001), each expecting its exact string. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that the ordering comparison, not arithmetic, decides the outcome. For the four public methods, a test that redirects standard output can assert that each prints exactly one of the three messages followed by a line break. That guards against a future copy drifting away from the shared behaviour.

Nothing else in the activity needs to change. `onCreate`, the layout reference and the unrelated helpers are untouched, and no new imports are required. The change uses only `System.currentTimeMillis()` and `System.out.println`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen by inflating its layout in onCreate. The other methods are independent
  * helpers that build new Date objects, compare clock readings and print a message, print "Hello",
- * throw a wrapped failure, or run empty loops. They share no fields and do not call one another,
- * so each works the same regardless of call order.
+ * throw a wrapped failure, or run empty loops. The clock checks all delegate to one shared
+ * implementation that classifies a single pair of readings; the remaining helpers stand alone.
+ * None of them share fields, so each works the same regardless of call order.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -29,15 +30,33 @@
 	}
 
 	void checkClockOrder() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Takes two wall-clock readings and prints the one message that describes how the second
+	 * relates to the first. Every comparison uses the same pair, so the message always matches
+	 * what was read.
+	 */
+	private static void reportClockOrder() {
 		long start = System.currentTimeMillis();
-		// A result below start happens only if the system wall clock was set back between the two
+		long end = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(start, end));
+	}
+
+	/**
+	 * Classifies a pair of clock readings without touching the clock, so each outcome can be
+	 * checked with fixed values.
+	 */
+	static String clockOrderMessage(long start, long end) {
+		// end below start happens only if the system wall clock was set back between the two
 		// reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -50,14 +69,7 @@
 	}
 
 	void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -92,14 +104,7 @@
 	}
 
 	void probeClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	/**
@@ -110,14 +115,7 @@
 	}
 	
 	void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void throwWrappedFailure() {
